The stage counter's sync with the client is handled by hand in several places, and each place does it a little differently. The tick increments the counter in two branches, and the server half copies it into synced data on a separate line. Stage changes and loading repeat the same pair of writes. The client-side resync condition mixes && and || with no grouping, so it depends on operator precedence. I want the counter to have one clearly written update path and the resync rule to be plain at a glance, with no change to timing, saves or what clients show.

The counter `stageAge` has two copies. One is the plain field. The other is the synced `DATA_STAGE_AGE` value that the server publishes so clients can correct their own prediction. Today the tick splits on `isClientSide` first and then does `this.stageAge++` in both branches. The server branch follows with `this.entityData.set(DATA_STAGE_AGE, this.stageAge)`. `advance` writes `this.stageAge = 0` and then sets the synced value to 0. `readAdditionalSaveData` reads `StageAge` into the field and then copies it into the synced value. The rule is the same at every site: the field changes, and on the server the synced copy follows. But it is written out longhand three times, and the increment appears twice.

The second awkward spot is `onSyncedDataUpdated`. Its condition is `isClientSide && (DATA_STAGE.equals(key) || DATA_STAGE_AGE.equals(key) && ... == 0)`. It is correct only because && binds tighter than ||. The intent is that a stage change, or a served age of exactly 0, restarts the local count. A reader has to work out the precedence to see that.

I plan one small private setter, `setStageAge`. It assigns the field and, only when the level is not client side, writes `DATA_STAGE_AGE`. The restriction to the server matters. If a client wrote its predicted age into its own copy of the synced data, it would overwrite the served value. The drift check would then always compare against itself, and the snap would never fire. With the setter in place, the tick calls `setStageAge(this.stageAge + 1)` once before the side split. That removes the duplicated increment and the separate mirror line on the server. `advance` becomes the stage write plus `setStageAge(0)`, and loading becomes `setStageAge(tag.getInt("StageAge"))`. Loading probably happens only on the server, so it still writes both copies as before.

I considered folding the drift snap into the setter too. I decided against it. The snap is client-only logic that compares against the served value, and mixing it into a general setter would blur its purpose. It stays as an explicit two-line check in the client branch, directly after the shared increment, and the comment above it explains that the setter mirrors only on the server.

For the listener, I keep the behaviour and restructure it. It returns early when not on the client, reads the served age once into a local, and then tests `DATA_STAGE.equals(key) || (DATA_STAGE_AGE.equals(key) && served == 0)` with explicit parentheses. A short comment says why only the 0 reset triggers the listener while ordinary drift is left to the tick. The value is now read even for unrelated keys, which costs nothing and has no effect.

Here are two worked cases that should come out identical before and after. On the server in seal with the field at 29, the tick makes it 30 and publishes 30. `tickSeal` sees 30 >= `SEAL_TICKS`, and `advance(STAGE_HOLD)` sets both copies to 0. On a client with the local count at 10 and 14 served, the increment gives 11. The difference of 3 exceeds 2, so it snaps to 14. With the local count at 12, the increment gives 13, the difference is 1, and 13 is kept. In the listener, a served age of 5 arriving on `DATA_STAGE_AGE` changes nothing, while a served 0 resets the local count to 0. Any `DATA_STAGE` update copies the served age.

Nothing outside the class reads the synced age directly. The renderer and particles use `stageAge()`, `sealed` and `breaking`, and those are untouched, so their results do not move. The save keys, the synced data ids and the stage numbering stay as they are. The comment on `advance` about resetting both copies remains true through the setter.

A test should pin down four things. A server-side tick publishes the same value the field holds. `advance` leaves both copies at 0. A client-side tick never writes `DATA_STAGE_AGE`. Loading a tag with `StageAge` 40 gives 40 in both copies on the server. A client case with local 10 and served 14 should still land on 14 after one tick.

@@ -167,10 +167,11 @@
             GsPresence.enter(GsPresence.COFFIN);
         }
 
-        // Clients predict the age locally and snap only past a drift of 2, so local 10 against
-        // served 14 jumps to 14.
+        // Both sides count the tick, and the setter mirrors it into synced data on the server
+        // only. Clients predict the age locally and snap only past a drift of 2, so local 10
+        // against served 14 jumps to 14.
+        setStageAge(this.stageAge + 1);
         if (this.level().isClientSide) {
-            this.stageAge++;
             int served = this.entityData.get(DATA_STAGE_AGE);
             if (Math.abs(served - this.stageAge) > 2) this.stageAge = served;
             // Particles run only in a client distribution.
@@ -178,8 +179,6 @@
             return;
         }
 
-        this.stageAge++;
-        this.entityData.set(DATA_STAGE_AGE, this.stageAge);
         ServerLevel level = (ServerLevel) this.level();
 
         switch (this.stage()) {
@@ -235,8 +234,16 @@
      */
     private void advance(int stage) {
         this.entityData.set(DATA_STAGE, stage);
-        this.stageAge = 0;
-        this.entityData.set(DATA_STAGE_AGE, 0);
+        setStageAge(0);
+    }
+
+    /**
+     * Sets the stage counter and, on the server, mirrors it into synced data. Clients never write
+     * the synced copy, since that would overwrite the served value their drift check relies on.
+     */
+    private void setStageAge(int age) {
+        this.stageAge = age;
+        if (!this.level().isClientSide) this.entityData.set(DATA_STAGE_AGE, age);
     }
 
     private void pin(ServerLevel level) {
@@ -377,17 +384,18 @@
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
-        if (this.level().isClientSide && (DATA_STAGE.equals(key)
-                || DATA_STAGE_AGE.equals(key) && this.entityData.get(DATA_STAGE_AGE) == 0))
-            this.stageAge = this.entityData.get(DATA_STAGE_AGE);
+        if (!this.level().isClientSide) return;
+        // A stage change always restarts the local count; a served age does so only when it is
+        // the reset to 0 from advance, since ordinary drift is left to the check in the tick.
+        int served = this.entityData.get(DATA_STAGE_AGE);
+        if (DATA_STAGE.equals(key) || (DATA_STAGE_AGE.equals(key) && served == 0)) this.stageAge = served;
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.entityData.set(DATA_STAGE, tag.getInt("Stage"));
         this.entityData.set(DATA_HALF, tag.contains("Half") ? tag.getFloat("Half") : 4.5f);
-        this.stageAge = tag.getInt("StageAge");
-        this.entityData.set(DATA_STAGE_AGE, this.stageAge);
+        setStageAge(tag.getInt("StageAge"));
         this.power = tag.getFloat("Power");
         this.driven = tag.getInt("Driven");
         this.caught = tag.getInt("Caught");
